The course tests only cover ids that exist and questions that have at least one parent. Nothing checks what the readers return for a node id that is in neither database, or that a question without parents stays out of every node's children and counts. These cases are easy to reach with stale or partial synced data, and a reader that throws or miscounts there breaks the course screen.

The setup builds a small tree under m_top and writes three questions: q1 under n_a, q2 under both n_a and n_a1, and q_mod under n_mod. Each of them has at least one entry in parent_IDs. There is already one parentless document, tc_orphan, a test configuration built with no parent_IDs key at all. The existing test only checks that it does not break the child_test_config view. Questions get no such treatment, although the question helper accepts zero parents and would produce an empty parent_IDs list.

Every assertion in the tests also looks up ids that really exist: m_top, n_a, n_a1, n_mod, r_pdf. Synced data can be partial. A progress record or a detail pane can refer to a node whose document has not arrived yet. The readers in DBUtils, such as buildChildMenuNodeList, getChildQuestions, buildChildNodeResourceSet, countQuestionsAndResources, getProgress and isExcluded, should probably answer such an id with an empty result, zero or null rather than an exception. Nothing pins that down today.

I want to cover both gaps with the fixture the tests already share, without building a second database. I add a parentless question, q_orphan, to the setup so that every test runs with it present. It should be a child of no node and must not change any existing count. So countsTakeInVisibleSubsectionsOnceEach must still see two questions under m_top, and getChildQuestions for n_a must still return 2. The existing assertions then guard the parentless case for free. Loosening any of them to absorb q_orphan would hide exactly the bug I am after, so they stay as they are.

Then one new test queries a made-up id, "no_such_node", through each reader. It should get an empty child menu list, no child questions, no child pdfs, a null progress record, not excluded, and a ResourceCounter that stays at zero pdfs, zero videos and an empty questionSet. I use a non-empty made-up id rather than an empty string, so the result does not depend on how a view treats empty keys.

For example, take getChildQuestions on n_a. With q_orphan present it should still give 2, made up of q1 and q2. If the question view emitted a null or empty key for q_orphan and the reader matched it loosely, the count would go to 3. For "no_such_node", countQuestionsAndResources with a fresh ResourceCounter should leave pdfs at 0 and videos at 0. An implementation that walks up from every node without checking the starting id could instead count something or throw. The new test makes either failure visible.

@@ -132,6 +132,8 @@
         Map<String, Object> orphanConfig = doc("type", "resource", "resource_type", "test_configuration",
                 "title", "No parents", "sort_order", 1, "status", Collections.singletonList("visible"), "metadata", new HashMap<>());
         put(mCourse, "tc_orphan", orphanConfig);
+        // A question with an empty parent_IDs list: it is a child of no node and counts nowhere.
+        put(mCourse, "q_orphan", question("Orphan"));
 
         // An overwrite under m_top that gives n_mod the status hidden. This is why n_mod, and
         // r_video_mod and q_mod under it, drop out even though n_mod itself is stored as visible.
@@ -225,4 +227,24 @@
         // n_a1 has only q2, while n_a has both q1 and q2.
         assertEquals(1, DBUtils.getChildQuestions(DBUtils.getQuestionEnumerator(mCourse), "n_a1").size());
     }
+
+    @Test
+    public void unknownIdsAndParentlessQuestionsYieldNothing() throws Exception {
+        // an id that is in neither database has no children, resources, questions or progress
+        String unknown = "no_such_node";
+        assertTrue(DBUtils.buildChildMenuNodeList(DBUtils.getMenuEnumerator(mCourse),
+                DBUtils.getExclusionEnumerator(mUser), unknown).isEmpty());
+        assertEquals(0, DBUtils.getChildQuestions(DBUtils.getQuestionEnumerator(mCourse), unknown).size());
+        assertEquals(0, DBUtils.buildChildNodeResourceSet(DBUtils.getResourceEnumerator(mCourse), unknown).pdfs.size());
+        assertNull(DBUtils.getProgress(mUser.getView(DBUtils.VIEW_USER_PROGRESS).createQuery().run(), unknown));
+        assertFalse(DBUtils.isExcluded(DBUtils.getExclusionEnumerator(mUser), unknown));
+        ResourceCounter none = DBUtils.countQuestionsAndResources(DBUtils.getMenuEnumerator(mCourse),
+                DBUtils.getQuestionEnumerator(mCourse), DBUtils.getResourceEnumerator(mCourse),
+                DBUtils.getExclusionEnumerator(mUser), unknown, new ResourceCounter());
+        assertEquals(0, none.pdfs);
+        assertEquals(0, none.videos);
+        assertEquals(0, none.questionSet.size());
+        // q_orphan has no parents, so it is not a child of the top menu either
+        assertEquals(0, DBUtils.getChildQuestions(DBUtils.getQuestionEnumerator(mCourse), "m_top").size());
+    }
 }
